The home tab's tests mostly ask whether a title is somewhere in a list. A following list that showed everybody's projects would pass, and so would a second page placed above the first, or a reload that left old rows in twice. Nothing checks that a tap on a lower row opens that row's project, or that leaving a scene and coming back leaves its list intact. Please make these tests pin which projects each scene shows, in what order, and which project a row opens. Existing checks must stay at least as strict, and the helpers other tests use must keep working.

The home tests have a common soft spot: they look for a title in a list and stop there. Presence is a good thing to wait on, because it says an answer has arrived, but it is a weak thing to conclude with. The home tab is mostly lists, so what matters is which projects are in a list, in what order, and which one opens when a row is tapped.

The following list shows the gap best. The login test publishes "Home followed", logs in as a follower of its owner and waits until the titles contain "Home followed". That project is new, so it should be on the newest-first list as well. If the following scene ignored the follow relation and returned everything, the wait would still succeed. The test cannot tell the following list from the general one.

The cure there is a project the follower does not follow, and an exact comparison. With "Home by stranger" also published, a following list that shows everyone gives at least "Home by stranger" and "Home followed". The present wait accepts that, while comparing with a one-element list holding "Home followed" rejects it. I keep the wait as it is and compare afterwards, so a slow answer and a wrong answer fail in different places.

Load-more has a similar hole. It publishes "Home page 0" to "Home page 10", waits for ten titles, taps the footer, and then checks that all eleven are contained and that no title repeats. Suppose the next page were put on top: the list would start with "Home page 0" and go on with "Home page 10" down to "Home page 1". All eleven are there and none repeats, so the present checks pass, though the reader's place in the list has jumped.

Under the new check position i must hold "Home page " followed by 10 - i. In the example above position 0 should be "Home page 10" but is "Home page 0", and the test fails at once. This takes the place of the contains check in the loop and is strictly stronger: if positions 0 to 10 hold those eleven titles, all eleven are contained. Reading those positions is safe because the wait just before demands more than ten titles.

I also keep a copy of the first page before the footer is tapped and require the first ten titles afterwards to equal it. That overlaps with the position check, but it states the append rule directly and would still speak for itself if the titles or the sort ever changed. The no-repeats comparison stays.

The pull-to-refresh test waits until "Home after pull" is at index 0 and then checks that the spinner has stopped. A reload that put fresh rows above stale ones would give "Home after pull", "Home before pull", and later "Home before pull" again, and the wait would be satisfied. I require the first two titles to be exactly the new and the old project, and the old one to occur once. The spinner check remains where it is.

For taps, the existing test publishes one project and opens it. Since the list is newest first, that row is probably at the top, and an offset mistake between rows and projects shows most clearly lower down. So I add a case with "Home row older" and "Home row newer", which pins their order and then taps the older one. Its page must carry the older project's id and show its text. I leave the existing tap test alone, because it waits on rendered text and that is worth keeping as it is.

These cases need to compare a few known titles in a list that may hold others. The project numbers suggest the server may keep data between tests, so an exact comparison with the whole general list would be fragile. An overload of titles that takes a prefix and keeps the list's order solves this. Where the list should truly hold nothing else, as with the following scene, I compare the whole of it.

After the switch, the empty-scene test checks only that the tip text appears. A tip drawn over leftover rows would pass. Asserting that the shown list has no projects closes that, and it costs one line. The earlier check that the tip is absent before switching stays, since without it the tip could simply always be there.

Switching scenes and coming back is not covered in these lines at all. The new case publishes one project by a followed owner and one by another person, and checks that the starting scene shows both, newest first. It then logs in through the login button, opens the following scene and expects only the followed project, and returns to expect both again. I use the same login route as the existing login test, because that one is already relied on to reload the following list.

To return, I remember the pager's current item at the start and set it again, rather than click a tab by its label. That keeps the test from depending on one more piece of interface text. The pager may rebuild a scene's view when it comes back, so I wait for the expected titles instead of asserting them immediately. Both ways into a scene end with Browse.settle, as the present tests do.

The click on the following tab and the long pager lookup are written out twice today, and the new case would make it three times. I move them into small helpers so each test says what it opens. Comment and project-view tests call the one-argument titles together with list, and the sub-page tests call list, so both keep their signatures and results. The prefix form is only an addition beside them.

One assumption deserves care: newest first has to hold for projects published in quick succession. The pull test already depends on a later project coming first, which supports it, though there is page loading between the two publishes. If the server sorted by a coarse timestamp, the back-to-back cases could come out in either order, so that still has to be checked against the server's sort. The new cases use phone numbers of their own, so the follow relations and projects of one test should not leak into the exact comparisons of another.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +62,35 @@
         return out;
     }
 
+    /** The titles that start with the prefix, in the list's order, whatever else the list holds. */
+    static List<String> titles(ListView list, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (title.startsWith(prefix)) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
+    /** The pager of the scenes: one page per scene, each with its own list. */
+    static ViewPager scenes(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.scrollableLayout).findViewById(R.id.viewpager);
+    }
+
+    /** Opens the "following" scene with a tap on its tab. */
+    static void openFollowing(MainActivity main) {
+        click(main.getWindow().getDecorView(), "关注");
+        Browse.settle(scenes(main));
+    }
+
+    /** Goes to the scene at this place in the pager. */
+    static void openScene(MainActivity main, int scene) {
+        ViewPager pager = scenes(main);
+        pager.setCurrentItem(scene);
+        Browse.settle(pager);
+    }
+
     /** J08: the newest projects on the home tab; a tap opens the visitor's view of the project. */
     @Test
     public void tapProjectOpensItsPage() {
@@ -74,6 +105,21 @@
         waitFor("the project", () -> texts(page).contains("About Home job garden"));
     }
 
+    /** The list runs newest first, and a tap on a lower row opens that row's project. */
+    @Test
+    public void tapOlderProjectOpensThatOne() {
+        Browse.Person owner = Browse.person("13100001009");
+        int older = Browse.project(owner, "Home row older");
+        Browse.project(owner, "Home row newer");
+        MainActivity main = Browse.home();
+        waitFor("the home list", () -> titles(list(main), "Home row").size() == 2);
+        assertEquals(Arrays.asList("Home row newer", "Home row older"), titles(list(main), "Home row"));
+        Browse.tapRow(list(main), "Home row older");
+        ProjectDetailSupporterActivity page = follow(main, ProjectDetailSupporterActivity.class);
+        assertEquals(older, page.getIntent().getIntExtra("id", 0));
+        waitFor("the project", () -> texts(page).contains("About Home row older"));
+    }
+
     @Test
     public void ownProjectOpensPublisherView() {
         Browse.Person owner = Browse.person("13100001002");
@@ -87,7 +133,10 @@
         assertEquals(id, next.getIntExtra("id", 0));
     }
 
-    /** A pull down on the home list reloads it: a project published meanwhile shows first. */
+    /**
+     * A pull down on the home list reloads it: a project published meanwhile shows first, and what
+     * was there before follows it once.
+     */
     @Test
     public void pullToRefreshShowsNewProject() {
         Browse.Person owner = Browse.person("13100001008");
@@ -102,9 +151,15 @@
         waitFor("the reload", () -> titles(list(main)).indexOf("Home after pull") == 0);
         pass(700);
         assertFalse(swipe.isRefreshing());
-    }
-
-    /** The footer loads the next page (page and id sent) and appends it without repeats. */
+        List<String> shown = titles(list(main));
+        assertEquals(Arrays.asList("Home after pull", "Home before pull"), shown.subList(0, 2));
+        assertEquals(1, Collections.frequency(shown, "Home before pull"));
+    }
+
+    /**
+     * The footer loads the next page (page and id sent) and appends it without repeats: the first
+     * page stays on top, and the whole list still runs newest first.
+     */
     @Test
     public void loadMoreAppendsNextPage() {
         Browse.Person owner = Browse.person("13100001003");
@@ -114,13 +169,15 @@
         MainActivity main = Browse.home();
         ListView list = list(main);
         waitFor("the first page", () -> titles(list).size() == 10);
+        List<String> first = titles(list);
         Browse.layout(list);
         Browse.tap(list, "查看更多");
         waitFor("the next page", () -> titles(list).size() > 10);
         List<String> all = titles(list);
         for (int i = 0; i < 11; i++) {
-            assertTrue(all.contains("Home page " + i));
-        }
+            assertEquals("Home page " + (10 - i), all.get(i));
+        }
+        assertEquals(first, all.subList(0, 10));
         assertEquals(all.size(), new HashSet<>(all).size());
     }
 
@@ -129,15 +186,17 @@
     public void loginReloadsFollowingList() {
         Browse.Person owner = Browse.person("13100001004");
         Browse.project(owner, "Home followed");
+        Browse.project(Browse.person("13100001013"), "Home by stranger");
         Browse.api(Browse.person("13100001005"), "user/follow", "uid", "" + owner.uid, "follow", "1");
         MainActivity main = Browse.home();
-        click(main.getWindow().getDecorView(), "关注");
-        Browse.settle((ViewPager) main.findViewById(R.id.scrollableLayout).findViewById(R.id.viewpager));
+        openFollowing(main);
         waitFor("the empty tip", () -> texts(main).contains("这里还没有项目"));
         main.findViewById(R.id.am_bt_login).performClick();
         Browse.loginFrom(main, "13100001005");
         pass(600);
         waitFor("the reload", () -> titles(list(main)).contains("Home followed"));
+        // The general list holds this project too: only the exact content tells the scenes apart.
+        assertEquals(Collections.singletonList("Home followed"), titles(list(main)));
     }
 
     /** A scene with no projects (a visitor's "following") shows its empty tip. */
@@ -147,9 +206,30 @@
         MainActivity main = Browse.home();
         waitFor("the home list", () -> titles(list(main)).size() > 0);
         assertFalse(texts(main).contains("这里还没有项目"));
-        click(main.getWindow().getDecorView(), "关注");
-        Browse.settle((ViewPager) main.findViewById(R.id.scrollableLayout).findViewById(R.id.viewpager));
+        openFollowing(main);
         waitFor("the empty tip", () -> texts(main).contains("这里还没有项目"));
+        assertTrue(titles(list(main)).isEmpty());
+    }
+
+    /** Each scene keeps its own list: "following" holds the followed only, and the way back shows all. */
+    @Test
+    public void scenesKeepTheirOwnLists() {
+        Browse.Person owner = Browse.person("13100001010");
+        Browse.project(owner, "Home scene followed");
+        Browse.project(Browse.person("13100001011"), "Home scene other");
+        Browse.api(Browse.person("13100001012"), "user/follow", "uid", "" + owner.uid, "follow", "1");
+        List<String> both = Arrays.asList("Home scene other", "Home scene followed");
+        List<String> followed = Collections.singletonList("Home scene followed");
+        MainActivity main = Browse.home();
+        int start = scenes(main).getCurrentItem();
+        waitFor("the home list", () -> titles(list(main), "Home scene").equals(both));
+        main.findViewById(R.id.am_bt_login).performClick();
+        Browse.loginFrom(main, "13100001012");
+        pass(600);
+        openFollowing(main);
+        waitFor("the followed projects", () -> titles(list(main)).equals(followed));
+        openScene(main, start);
+        waitFor("the first scene's list", () -> titles(list(main), "Home scene").equals(both));
     }
 
     /** A banner of type 1 opens its web page; type 2 opens the project it names. */
